When one package removal fails, the LEMP uninstall stops there: the remaining packages stay installed, and the output of removals that already succeeded is lost. Operators cleaning up a half-broken host need an optional `continueOnError` task parameter that attempts every package, keeps the output collected, and still fails the task at the end. Without the parameter, behaviour must stay as it is.

Today `runTask` calls `installPackage` three times in a row, for nginx, then MySQL, then PHP, and appends each result to `commandOutput`. Nothing catches a failure between those calls, so the first exception leaves the method. The later packages are never attempted, and the `put` into the job parameters, which comes after all three calls, is never reached. For an uninstaller that is awkward: a host that needs cleaning is often one where a package is already in a bad state, and one stubborn package should not have to protect the other two.

Take a run where nginx removal returns `nginx removed`, MySQL removal throws, and PHP removal would return `php removed`. Under the present lines the MySQL exception propagates, PHP stays installed and nothing is stored under `outputParameter`. With `continueOnError` set to `true`, PHP is attempted as well, `nginx removedphp removed` is stored, and then the MySQL exception is thrown. With the parameter absent or `false`, the run ends exactly as it does now, with the same exception at the same point and nothing stored.

I want this as an option and not as the new default, because existing job definitions may rely on stopping early. Reading it through `Boolean.valueOf`, the way `verbose` is read, makes a null or unrecognised value mean false. I also want the task to fail at the end instead of reporting success with a logged warning; otherwise a job could carry on as if the stack were gone. Wrapping each of the three calls in its own try block would repeat the same handling three times, so I prefer a loop over the pairs of yum and apt names, which keeps the order in one place and the failure handling in another.

If more than one removal fails, only one exception can be thrown. I keep the first, since it is the one the task would throw today, and log every failure with both package names so the later ones are not lost. If all three fail, the joined output is blank, so the existing check stores nothing and the first exception still goes out. I catch `Exception` and not `Throwable`, so an `Error` still stops the run at once whatever the option says. An interruption that surfaces as an ordinary exception is held until the end like any other failure, which I accept for three short steps. Whether a later step can read the stored output after this task has failed probably depends on how the job runner treats failures, and that still has to be checked.

A test should stub `installPackage` so that the second call throws. Without the option it should see two calls, no stored output and that exception. With the option it should see three calls in nginx, MySQL, PHP order, the output of the first and third stored together, and the same exception object thrown. A case with two failures should confirm that the first one wins, and a fully successful run should store the same text with or without the option.

@@ -49,6 +49,8 @@
 	@Override
 	public void runTask(Map<String, Object> jobParameterMap) throws Throwable {		
 		Boolean verbose = Boolean.valueOf(this.getTaskParameterAsString("verbose"));
+		// Optional: when true, a failed removal does not stop the removals that follow it.
+		Boolean continueOnError = Boolean.valueOf(this.getTaskParameterAsString("continueOnError"));
 		String sudoPassword = this.getTaskParameterAsString("sudoPassword");		
 		String phpPackageYum = this.getTaskParameterAsString("phpPackageYum");
 		String mysqlPackageYum = this.getTaskParameterAsString("mysqlPackageYum");
@@ -69,20 +71,39 @@
 		
 		String output = new String();
 		
-		// Removal order is nginx, then MySQL, then PHP; if a call throws, the later removals do
-		// not run and nothing is stored.
-		output = installPackage(nginxPackageYum, nginxPackageApt, INSTALLER_ACTION_YUM, INSTALLER_ACTION_APT, sudoPassword, verbose);
-		commandOutput.append(output);
+		// Removal order is nginx, then MySQL, then PHP; each entry holds the yum and the apt name.
+		String[][] packages = new String[][] {
+			{nginxPackageYum, nginxPackageApt},
+			{mysqlPackageYum, mysqlPackageApt},
+			{phpPackageYum, phpPackageApt}
+		};
+		Exception firstFailure = null;
 		
-		output = installPackage(mysqlPackageYum, mysqlPackageApt, INSTALLER_ACTION_YUM, INSTALLER_ACTION_APT, sudoPassword, verbose);
-		commandOutput.append(output);
-		
-		output = installPackage(phpPackageYum, phpPackageApt, INSTALLER_ACTION_YUM, INSTALLER_ACTION_APT, sudoPassword, verbose);		
-		commandOutput.append(output);
+		// If a call throws, the later removals do not run and nothing is stored, unless
+		// continueOnError is set.
+		for (String[] names : packages) {
+			try {
+				output = installPackage(names[0], names[1], INSTALLER_ACTION_YUM, INSTALLER_ACTION_APT, sudoPassword, verbose);
+				commandOutput.append(output);
+			} catch (Exception e) {
+				if (!continueOnError) {
+					throw e;
+				}
+				log.error("Could not remove package (yum: " + names[0] + ", apt: " + names[1] + ")", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
 		
 		// Nothing is stored when the joined output is blank.
 		if (StringUtils.isNotBlank(commandOutput.toString())) {
 			this.getJobParams().put(outputParameter, commandOutput.toString());
+		}
+		
+		// The task still fails, but only after every package was tried and the output was stored.
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
